When connecting to the chosen speaker for network configuration, the manager makes exactly one connection attempt. On Android a first GATT connection often fails, or drops before it completes. Today that failure is ignored: nothing happens until the connect timer fires and the link ends as a timeout, even when plenty of connect time is left. A failed or dropped attempt made before the speaker has connected should be retried after a short pause until the connect timeout runs out. Results and timeouts should stay exactly as they are for callers.

Today startNetConfig calls connectGatt once on the last speaker reported, stores the result in mGatt and posts two timers. One is mConnectTimeout, after connectTimeout seconds. The other is mLinkTimeout, after linkTimeout seconds. The GATT callback's onConnectionStateChange only acts when newState is STATE_CONNECTED. In that case it cancels the connect timer and discovers services. Every other state change falls through without doing anything.

That gap matters most before the first connection. When connectGatt fails, the stack reports STATE_DISCONNECTED with some error status. With autoConnect false, Android does not try again on its own. The link then sits idle with a dead BluetoothGatt in mGatt until mConnectTimeout fires and finish reports RESULT_TIMEOUT. The connect window that the caller asked for is spent waiting rather than trying. The caller in the bind model passes BindDef.BLE_LINK_TIMEOUT / 10 as connectTimeout, so it probably expects the window to cover more than one attempt.

Here is an example. Take connectTimeout 10 and linkTimeout 60, and suppose the first attempt fails after about 3 seconds. Under the present lines nothing else happens, and at 10 seconds the callback gets onResult(RESULT_TIMEOUT). Under the new lines the failed BluetoothGatt is closed at 3 seconds and a fresh connectGatt goes out at about 4 seconds. If that attempt connects at 5 seconds, the connect timer is cancelled and the exchange goes on as usual. If every attempt fails, the connect timer still fires at 10 seconds and the result is RESULT_TIMEOUT, just as today.

I keep the connect timer as the only limit on retries. A separate attempt counter would be a second limit that could disagree with the timeout the caller already chose. The caller can't set such a counter through the current startNetConfig signature, and the signature has to stay. So the signature, the timers and the result codes all stay unchanged. The only difference a caller could notice is that a link which would have timed out may now connect and succeed within the same window.

Some things could suggest a different approach, and I reject them. Reporting a disconnect as a new result code would change what callers get, and their LinkResultCallback only knows the existing codes. Ending the link at once on a failed attempt would make things worse than today, because it gives up before the window the caller granted. Passing autoConnect true to connectGatt would bring in the stack's slow background reconnection, which ignores our timers. Retrying while we still own the timers is the smallest change that fits the existing model.

The retry only applies before the speaker has connected. I add a volatile boolean mConnected. startNetConfig clears it just before the first attempt, and onConnectionStateChange sets it on STATE_CONNECTED. A disconnect after that is left alone, and the link timer still ends it as before. Reconnecting mid-exchange would replay the descriptor and Wi-Fi writes against a speaker that might already be joining the network, and that is a different problem. The field is volatile because GATT callbacks run on binder threads while the reconnect runs on the main looper.

The STATE_DISCONNECTED branch calls a synchronized retryConnect with the gatt and status. It does nothing when mLinkCallback is null, meaning the link has already ended. It also does nothing when mConnected is set, or when the gatt is not the current mGatt, meaning a stale or replaced attempt. Otherwise it logs the status, closes the failed gatt, sets mGatt to null and posts a new runnable, mReconnect, after RECONNECT_DELAY_MS, which is 1000 ms. The pause gives the stack time to release the closed client before it is asked for another one. Reconnecting at once after a status 133 failure tends to fail again.

The runnable calls a synchronized reconnect. It repeats the checks at the moment it runs: the link must still be live, the speaker must not have connected, no attempt may already be open in mGatt, and mDevice must be known. Only then does it call connect. connect is a small helper that holds the single connectGatt call, so startNetConfig and the retry open attempts in the same way. reconnect is synchronized the same way finish already is. So a timeout or cancel that runs finish cannot interleave with opening a new attempt, or with closing a failed one, on the same fields.

finish has to cancel the pending retry as well. It already removes mConnectTimeout and mLinkTimeout, and it now removes mReconnect too. Suppose the connect timer fires during the one-second pause. finish removes the pending retry, finds mGatt null because retryConnect already cleared it, and reports RESULT_TIMEOUT once. The same holds for stop, which goes through finish with RESULT_CANCEL, and for destoryInstance, which calls stop. Even if a retry had already been dequeued, it sees mLinkCallback null and returns. So nothing opens a connection after the link has ended.

Two comments become false and need mending. The file header says finish cancels both timers, so it now has to mention the pending retry and describe the retry itself. The startNetConfig Javadoc says the link times out when the speaker is not connected within connectTimeout seconds. That is still true, but it should say that attempts are repeated within that window. The comment on the two timer runnables still holds, because connecting still cancels only the connect timer.

One edge case stays as it is today. In theory connectGatt could call back with STATE_DISCONNECTED before its return value has been stored in mGatt. retryConnect would then see a gatt that does not match mGatt and ignore it. The link would wait for the connect timer exactly as it does now, so this is no regression. Another edge case is a null return from connectGatt. No callback follows, and the connect timer ends the link as before. A third is a STATE_DISCONNECTED that arrives after the connect timer has already ended the link. finish closed the gatt, which should unregister the callback, and in any case the null mLinkCallback stops any retry.

Scanning is untouched. startNetConfig calls stopScan before anything else, so mDevice cannot change under a retry. Every retry goes to the same speaker the user picked. The Wi-Fi payload is built once before the first attempt and reused by writeWifi after whichever attempt connects. The callbacks seen by LinkResultCallback keep their order, and each fires at most once per successful exchange, because only one attempt ever reaches onServicesDiscovered.

A test should pin down four things, with connectGatt and the handler faked. First, a STATE_DISCONNECTED before any connection closes the gatt and opens exactly one new attempt after RECONNECT_DELAY_MS. Second, a disconnect after STATE_CONNECTED opens no new attempt, and the link ends only by its timer or a notification. Third, when the connect timer fires during the pause, the result is exactly one onResult(RESULT_TIMEOUT) and connectGatt is never called again. Fourth, stop during the pause gives one onResult(RESULT_CANCEL) and no further attempt.

@@ -4,8 +4,10 @@
  * open GATT link, the link callback and the encoded payload. The link runs as a chain of GATT
  * callbacks: connect, discover services, enable notifications on the status characteristic, write
  * the Wi-Fi payload, then handle notifications until a result arrives. Every way a link can end,
- * whether success, failure, cancel or timeout, passes through finish. finish cancels both timers,
- * closes the GATT link and reports the result to the link callback at most once.
+ * whether success, failure, cancel or timeout, passes through finish. Until the speaker first
+ * connects, a connection that fails or drops is closed and tried again after a short pause, for as
+ * long as the connect timer runs. finish cancels both timers and any pending retry, closes the GATT
+ * link and reports the result to the link callback at most once.
  */
 package com.tencent.xw.hippy.bind.blelink;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "BLELinkManager";
 
     /**
+     * Pause between a connection attempt that failed or dropped before connecting and the next
+     * attempt, so the Bluetooth stack has time to release the closed link.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * The manufacturer key under which the product id and flag byte are looked up in each
      * advertisement.
      */
@@ -94,6 +102,12 @@
      */
     private LinkResultCallback mLinkCallback;
     private byte[] mWifiPayload;
+    /**
+     * Set once the speaker of the current link connects. Before that, a disconnect is a failed
+     * attempt and is retried; after it, a disconnect is left to the link timer. Written from GATT
+     * callback threads and read on the main looper, hence volatile.
+     */
+    private volatile boolean mConnected;
 
     public interface ScanResultCallback {
         void onScanResult(int pid, String deviceName, boolean isStartForceBind);
@@ -177,8 +191,10 @@
     }
 
     /**
-     * Gives the Wi-Fi to the last speaker reported. It times out when the speaker is not connected
-     * within connectTimeout seconds, or the whole link takes longer than linkTimeout seconds.
+     * Gives the Wi-Fi to the last speaker reported. Connection attempts that fail or drop before
+     * the speaker connects are repeated after RECONNECT_DELAY_MS. It times out when the speaker is
+     * not connected within connectTimeout seconds, or the whole link takes longer than linkTimeout
+     * seconds.
      */
     public void startNetConfig(String ssid, String password, int linkTimeout, int connectTimeout, LinkResultCallback callback) {
         stopScan();
@@ -190,7 +206,8 @@
             finish(RESULT_TIMEOUT);
             return;
         }
-        mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+        mConnected = false;
+        connect();
         // The timeouts are given in seconds: a connectTimeout of 10 posts the runnable after 10000
         // ms on the main looper.
         mHandler.postDelayed(mConnectTimeout, connectTimeout * 1000L);
@@ -211,6 +228,8 @@
      */
     private final Runnable mConnectTimeout = () -> finish(RESULT_TIMEOUT);
     private final Runnable mLinkTimeout = () -> finish(RESULT_TIMEOUT);
+    /** Opens the next connection attempt once the pause after a failed one has passed. */
+    private final Runnable mReconnect = () -> reconnect();
 
     /**
      * Clears mLinkCallback before calling it, so a later timeout or notification finds it null and
@@ -219,6 +238,7 @@
     private synchronized void finish(int code) {
         mHandler.removeCallbacks(mConnectTimeout);
         mHandler.removeCallbacks(mLinkTimeout);
+        mHandler.removeCallbacks(mReconnect);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -228,6 +248,39 @@
         if (callback != null) {
             callback.onResult(code);
         }
+    }
+
+    /** Opens one connection attempt to the last speaker reported. */
+    private void connect() {
+        mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /**
+     * Runs on the main looper after RECONNECT_DELAY_MS. Does nothing when the link has ended, the
+     * speaker has connected meanwhile, or another attempt is already open.
+     */
+    private synchronized void reconnect() {
+        if (mLinkCallback == null || mConnected || mGatt != null || mDevice == null) {
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Called when a connection reports STATE_DISCONNECTED. Before the speaker has connected, the
+     * failed attempt is closed and a new one is scheduled; the connect timer, which keeps running,
+     * bounds how long this goes on. Once connected, a disconnect is left to the link timer.
+     */
+    private synchronized void retryConnect(BluetoothGatt gatt, int status) {
+        // A callback for a link that finish has already closed, or for an attempt that has been
+        // replaced, is ignored.
+        if (mLinkCallback == null || mConnected || gatt != mGatt) {
+            return;
+        }
+        Log.d(TAG, "connection failed with status " + status + ", retrying");
+        gatt.close();
+        mGatt = null;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -259,10 +312,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // From here on a disconnect is no longer retried.
+                mConnected = true;
                 // Only the connect timer is cancelled here; the link timer still bounds the rest
                 // of the exchange.
                 mHandler.removeCallbacks(mConnectTimeout);
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                retryConnect(gatt, status);
             }
         }
 
